In the residents list, filtering and searching break families apart. A member whose householder fails the signed/unsigned filter or the search appears as a loose top-level row, sorted among householders, with nothing to show which family it belongs to. Worse, when both a member and its householder match a search but the householder is collapsed, the matching member is not listed at all, so a search hit is hidden. Families should stay together under their householder, and every search hit should be visible. The count line should keep counting only the residents that passed the filter.

Today refresh collects the cached residents that pass two tests. The first is the signing test: showall, or showqianyue matching whether doctorId is non-empty. The second is a case-sensitive contains of the trimmed search text in the name. It sorts them by key and then walks the sorted list once. A householder (id equals fid) gets a row, and if expMap holds TRUE for it, its shown members follow. A member is skipped when its fid is among the ids that passed, and otherwise gets a row of its own.

That rule produces two visible defects. The first is a hidden hit. Take a collapsed householder "Li Hua" with members "Li Ming" and "Wang Fang", and the query "Li". Both Li Hua and Li Ming pass. Li Ming is skipped because its fid is in ids, and since Li Hua is collapsed the member loop never runs. The list shows one row and reads 共1户，2人, yet one of the two counted matches is nowhere on screen. The second defect is a detached member. With the query "Ming", only Li Ming passes. Its fid is not in ids, so it becomes a top-level row sorted among householders by its own key, with no sign of its family. The count reads 共1户，1人. The signing filter has the same effect: an unsigned householder with signed members gives the members as loose rows under "signed only".

There is also a quieter gap. If a member's fid points at a resident that passed but is not itself a householder, the member is skipped because its fid is in ids. It is never added anywhere, since only householders pull in members. Such data is probably rare, but the row silently vanishes.

What I want is family-shaped output. Every shown member sits under its householder. A householder that failed the filter is still listed as the family's head when the cache holds it. While search text is typed, matching members are listed whatever expMap says. When the cache has no householder for a member, the member keeps a top-level row as today, because there is nothing to hang it under.

I rebuild refresh in stages instead of patching the single loop. First, while reading the cache, I fill a map from id to resident, so a householder that failed the filter can still be found. The filtered list is built with the same test as today, moved into a small passes helper together with its null-name comment. Then the shown householders become the top-level entries. Each shown member is attached to a per-householder list. If its householder was not shown, that householder is added to the top-level entries once and remembered as a context head. If the looked-up fid is missing or is not a householder, the member stays top-level. Finally the top-level entries are sorted by the existing key, and rows are emitted with each householder's member list appended when searching or when expMap says expanded.

I considered a smaller fix: keep the single loop, and when a member's householder is filtered out, reach into the cache and insert it. But the loop walks the sorted shown list. An inserted context householder would land wherever its first member sorts, not where its own key sorts. Two members of the same family would also have to coordinate so the householder appears once. Grouping first and sorting the top-level entries afterwards avoids both problems. Collections.sort is stable, and the member lists are filled in the order of the already-sorted shown list, so members under a householder stay in key order.

I also considered forcing a context householder open outside search, because it is listed only for its members. I leave it governed by expMap. A forced state would make toggleUser appear dead on those rows, and showing the householder row already tells the user where to tap. During search the forced listing makes sense because the members are the results. toggleUser still records the flag there, and it takes effect once the query is cleared. I note that in toggleUser's comment so the flag and the screen do not seem to disagree.

The count line keeps its meaning: families is the set of fid values of the top-level rows, and people is shown.size(). A context householder did not pass the filter, so it is not counted. Its fid is its own id, which equals the fid of its members, so the household count is unchanged. For the "Ming" case the result is still 共1户，1人, but now Li Hua is listed with Li Ming under it. For the "Li" case the count is still 共1户，2人, and both Li Hua and Li Ming are listed. With no search and everyone passing and collapsed, H with M1 and M2 still gives one row and 共1户，3人.

Subclasses or the list adapter may want to render a context householder differently, for example dimmed, because it did not itself match. So I keep the set of context householder ids as a protected field that each refresh clears and refills, with a protected isContextRow check beside it. Nothing in this class changes behaviour based on it. The long-press menu still works on such a row as on any other, since onCreateContextMenu only asks the list view for the item at the pressed position.

On edge cases: a null fid makes the lookup in the id map return null, assuming cached ids are non-null, so such a member stays top-level, which matches today. A householder id can only key a member list through the head check, and when emitting I only fetch a member list for rows whose id equals their fid. So a loose member whose id happens to equal some other member's fid never pulls in members. Duplicate ids in the cache simply overwrite in the map and cannot add a context row twice, because the context set's add guards that. The early return when contactList is null stays as the first statement.

Callers are affected only through the rows. toggleUser still indexes contactList as last built by refresh. A context householder row is a real MyUserInfo whose id equals its fid, so toggling it expands or collapses its family normally. The subclass overrides refresh and reacts to friend updates by calling refresh. Whether its override defers to this one still has to be checked, but the method's signature and the fields it might read are unchanged.

The comments need to follow the new behaviour. The header comment and the class javadoc describe members as listed only while the householder is expanded and under their shown householder; both now have to mention the context householder and the search rule. The inline comment about a member getting its own row when its householder is filtered out becomes false and is replaced. The worked count example keeps its first line and changes its second to say that H is still listed above M1 and M2.

A test should pin down a few things. A collapsed householder and a member that both match a search give two rows, householder then member. A member matching alone brings its householder in as the row above it, and isContextRow is true for that householder. With the search cleared and the signed filter excluding the householder, the householder row appears and its members appear only after toggleUser expands it. A member whose fid is absent from the cache keeps its own row in sorted position. In every case the count text stays as today's rule gives it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the residents list from the cached residents. refresh filters them by signing
  * state and search text and sorts them by initial letter and name. It then puts each family's
- * shown members under their shown householder, listing them only while that householder is
- * expanded. The count line shows the households and people that passed the filter. A cache
+ * shown members under their householder, which is listed even if it failed the filter itself,
+ * and lists them while that householder is expanded or while search text is typed. Members
+ * whose householder is not in the cache keep rows of their own. The count line shows the
+ * households and people that passed the filter. A cache
  * observer hides the loading view when friends arrive.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
@@ -40,8 +42,9 @@
 import pelravex.com.zm_yisheng.R;
 
 /**
- * The residents list: each family under its householder (members shown when expanded), narrowed to all / signed /
- * unsigned (showall, showqianyue) and by the name typed in the search bar.
+ * The residents list: each family under its householder (members shown when expanded or while a search is typed),
+ * narrowed to all / signed / unsigned (showall, showqianyue) and by the name typed in the search bar. A householder
+ * that fails the filter is still listed when one of its members passes, so the family stays together.
  */
 public abstract class EaseContactListFragmentNew extends EaseBaseFragment {
     protected ListView listView;
@@ -59,6 +62,11 @@
      * same map is handed to contactListLayout.
      */
     protected Map<String, Boolean> expMap = new HashMap<>();
+    /**
+     * Ids of householders listed only to keep their family together: they failed the filter
+     * themselves but at least one of their members passed it. Rebuilt by every refresh.
+     */
+    protected final Set<String> contextHeadIds = new HashSet<>();
     protected MyUserInfo toBeProcessUser;
     protected String toBeProcessUsername;
     protected View huanzhe;
@@ -148,38 +156,57 @@
         // it is set, the rows are written into that list in place.
         if (contactList == null) return;
         String q = query.getText().toString().trim();
+        boolean searching = !q.isEmpty();
+        Map<String, MyUserInfo> byId = new HashMap<>();
         List<MyUserInfo> shown = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
         for (MyUserInfo u : MyUserInfoCache.getInstance().getAllPaOfMyFriend()) {
-            // A resident with a null name passes only when the search text is empty; the match is
-            // a case-sensitive contains.
-            if ((showall || showqianyue == !TextUtils.isEmpty(u.doctorId)) && (q.isEmpty() || (u.name != null && u.name.contains(q)))) {
-                shown.add(u);
-                ids.add(u.id);
-            }
-        }
-        Collections.sort(shown, new Comparator<MyUserInfo>() {
-            @Override
-            public int compare(MyUserInfo a, MyUserInfo b) {
-                return key(a).compareTo(key(b));
-            }
-        });
+            byId.put(u.id, u);
+            if (passes(u, q)) shown.add(u);
+        }
+        sortByKey(shown);
+        // Every shown householder heads a family. A shown member goes under its householder; if
+        // that householder failed the filter but is in the cache, it is listed anyway as the head
+        // of the family and recorded in contextHeadIds. A member with no householder in the cache
+        // keeps a top-level row of its own.
+        contextHeadIds.clear();
+        Set<String> shownHeads = new HashSet<>();
+        List<MyUserInfo> tops = new ArrayList<>();
+        for (MyUserInfo u : shown) {
+            if (u.id.equals(u.fid)) {
+                shownHeads.add(u.id);
+                tops.add(u);
+            }
+        }
+        Map<String, List<MyUserInfo>> members = new HashMap<>();
+        for (MyUserInfo u : shown) {
+            if (u.id.equals(u.fid)) continue;
+            MyUserInfo head = byId.get(u.fid);
+            if (head == null || !head.id.equals(head.fid)) {
+                tops.add(u);
+                continue;
+            }
+            if (!shownHeads.contains(head.id) && contextHeadIds.add(head.id)) tops.add(head);
+            List<MyUserInfo> list = members.get(head.id);
+            if (list == null) {
+                list = new ArrayList<>();
+                members.put(head.id, list);
+            }
+            list.add(u);
+        }
+        sortByKey(tops);
         contactList.clear();
         Set<String> families = new HashSet<>();
-        for (MyUserInfo u : shown) {
-            boolean head = u.id.equals(u.fid);
-            // A member whose householder also passed the filter is skipped here and appears only
-            // under that householder; if the householder was filtered out, the member gets its own
-            // top-level row.
-            if (!head && ids.contains(u.fid)) continue;
+        for (MyUserInfo u : tops) {
             contactList.add(u);
             families.add(u.fid);
-            if (head && Boolean.TRUE.equals(expMap.get(u.id))) {
-                for (MyUserInfo m : shown) if (!m.id.equals(m.fid) && u.id.equals(m.fid)) contactList.add(m);
-            }
+            List<MyUserInfo> list = u.id.equals(u.fid) ? members.get(u.id) : null;
+            // While a search is typed, a family's matching members are listed even when its
+            // householder is collapsed, so no hit is hidden.
+            if (list != null && (searching || Boolean.TRUE.equals(expMap.get(u.id)))) contactList.addAll(list);
         }
         // Householder H with members M1 and M2, all shown and collapsed, gives one row and 共1户，3人.
-        // If the filter drops H, M1 and M2 each get a row but share fid H, which gives 共1户，2人.
+        // If the filter drops H, H is still listed with M1 and M2 under it, and the count stays
+        // 共1户，2人 because only residents that passed the filter are counted.
         tv_familyNum.setText("共" + families.size() + "户，" + shown.size() + "人");
         contactListLayout.refresh();
     }
@@ -191,6 +218,28 @@
         return letter + (u.name == null ? "" : u.name);
     }
 
+    /**
+     * Whether u passes the signing filter and the search text. A resident with a null name passes
+     * only when the search text is empty; the match is a case-sensitive contains.
+     */
+    private boolean passes(MyUserInfo u, String q) {
+        return (showall || showqianyue == !TextUtils.isEmpty(u.doctorId)) && (q.isEmpty() || (u.name != null && u.name.contains(q)));
+    }
+
+    private static void sortByKey(List<MyUserInfo> list) {
+        Collections.sort(list, new Comparator<MyUserInfo>() {
+            @Override
+            public int compare(MyUserInfo a, MyUserInfo b) {
+                return key(a).compareTo(key(b));
+            }
+        });
+    }
+
+    /** Whether u is listed only as the householder of residents that passed the filter. */
+    protected boolean isContextRow(MyUserInfo u) {
+        return u != null && contextHeadIds.contains(u.id);
+    }
+
     public void refreshCon() {
         refresh();
     }
@@ -199,7 +248,9 @@
     protected void toggleUser(int position) {
         MyUserInfo u = contactList.get(position);
         // A missing entry counts as collapsed, so the first toggle expands; position indexes
-        // contactList as last built by refresh.
+        // contactList as last built by refresh. While search text is typed, a family's matching
+        // members stay listed whatever the flag says; the flag takes effect again once the search
+        // is cleared.
         expMap.put(u.id, !Boolean.TRUE.equals(expMap.get(u.id)));
         refresh();
     }
